The find screens can switch between two players, but the second one gets nothing to load until the moment a caller switches to it. Every switch therefore starts from an empty or stale player, and the viewer waits for the new video to buffer.

Callers should be able to name the upcoming video early, have it load paused in the spare player, switch to it with playback starting at once, and drop it if it is no longer wanted. A failed or stopped early load must not break the switch. getNextPlayer must keep handing back a player that starts on its own, discarding anything waiting there.

The class holds an array of two SimpleExoPlayer slots, and getNextPlayer alternates between them. What it does today is small: it moves lastPlayerIndex on, wraps it, and returns whatever initExoPlayer gives for that slot. Nothing in that path mentions a video. The player comes back either freshly made or still carrying what it was last given.

That makes the second slot far less useful than it could be. Two players are worth their memory mainly because one can get ready while the other is on screen. Here the spare one cannot be reached without making it current, because the only way to obtain it advances the index. A caller that knows the next video has no way to say so ahead of time, so the network request and the initial buffering both begin after the switch.

Take lastPlayerIndex at 0 and a viewer about to move to video B. Under the present code the caller asks getNextPlayer, the index becomes 1, and slot 1 comes back with no knowledge of B. The caller then has to build a source and prepare it, and the wait starts there. With the new code, preloadNext(B) runs while the index is still 0. Slot 1 is prepared and paused, and when playNext(B) arrives the index becomes 1 and the player only has to be told to play.

I want the class to own this rather than leave it to each screen. The alternative is to expose the spare player and let callers prepare it, but then every caller has to remember which address is waiting, whether the load failed, and that the player was paused. Those facts belong beside the slots. One field, preloadedUri, is enough, because there is only ever one spare slot.

Another route would be to download the upcoming file into the disk cache without using a player. That helps with the network part only; extraction and decoder setup would still wait for the switch. It would also depend on the cache being available. Preparing the spare player uses dataSourceFactory as it stands, whichever kind it is, so it works with or without the cache. Callers already build ExtractorMediaSource from getDataSourceFactory, so I use the same source type here.

The index handling needs a look-ahead that does not move anything. I split the wrap into getIdlePlayerIndex, which computes (lastPlayerIndex + 1) % playerFactoryArr.length, and let getNextPlayerIndex assign that result. With a length of 2, index 0 gives 1 and index 1 gives 0, exactly what the increment and comparison give now. getCurrentPlayer is unaffected by a preload, since lastPlayerIndex does not change until the switch.

Pausing matters as much as preparing. Slot players are set to start by themselves, so a preload without setPlayWhenReady(false) would run off screen and the viewer would join the video partway through. I set the flag before calling prepare, so there is no moment at which the new source may start. playNext sets it back to true in every case, including when the video was never preloaded.

The awkward case is a preload that fails. If I trusted the remembered address alone, playNext would see a match, skip prepare, and return a player that never shows anything. ExoPlayer falls back to STATE_IDLE after an error, and also after stop, whereas prepare moves it to buffering straight away. So isPreloaded asks for both a matching address and a state other than idle. A failed load for B then leads playNext(B) to prepare B again, which is just the slower path and not a dead one.

The same check covers stopAll. It stops every filled slot, the one holding a preload included. I considered clearing preloadedUri there, but the idle state already tells the truth, and keeping the address pays off: stop() without a reset keeps the media source, so a later retryAll can pick the load up again while the player remains paused, and playNext can then use it. If nobody retries, playNext prepares afresh. I only leave a comment in stopAll to say so.

Existing use of getNextPlayer must not change. If no preload is waiting, cancelPreload returns immediately and the method behaves as before. If one is waiting, the caller of getNextPlayer evidently means to choose its own video, so it should not receive a paused player showing something it did not ask for. cancelPreload calls stop(true), which resets the player so that retryAll will not revive the abandoned video, and then restores the play flag. It has to run before the index advances, because it finds the waiting player through the current index.

cancelPreload is also worth having as a public call. A viewer may turn back, or a list may be refreshed, and then the spare player would keep fetching something nobody will watch. Calling preloadNext with a different address also replaces the waiting video, because prepare swaps the source and resets the position. Calling it twice with the same address does nothing the second time as long as the load is alive, so a scroll listener can call it freely.

There is a limit I accept and write down in the comment. The spare slot may be the one the viewer has just left, and if its view is still on screen the preloaded first frame could appear there. I leave the surface alone, because views probably manage their own binding to a player, and clearing it behind their back could leave one blank. So preloadNext asks to be called once the previous video is out of view. Like other player calls, all of this is meant for the thread that owns the players, so I add no locking.

A test should pin down the sequence more than the timing. After preloadNext(B), getCurrentPlayer still returns the old player and the other slot has playWhenReady false. playNext(B) returns that other slot with the flag true and without a second prepare. playNext(C) after preloadNext(B) plays C from its start. Two further cases deserve their own checks: stopAll between preload and switch, and getNextPlayer after a preload, which must return an idle player whose play flag is on.

No screen benefits until it calls the new methods; screens that make their own player through createPlayerFactory carry on as they do now. Moving a screen over is separate work. The price of a preload is extra traffic for a video that may never be watched, and that is why it happens only when a caller asks for it.

@@ -5,11 +5,15 @@
  * that sets up the data source factory before any player is made. getCurrentPlayer and
  * getNextPlayer create each slot's player lazily, and retryAll and stopAll act only on slots
  * already filled. Sound players from createVoicePlayerFactory are not kept here, so those two
- * methods never reach them.
+ * methods never reach them. While one slot is playing, preloadNext can load the upcoming video
+ * into the other slot and hold it paused there; playNext then switches to that slot and starts
+ * it, and cancelPreload drops a video that is no longer wanted. Like the players themselves,
+ * these methods are to be called from the main thread.
  */
 package com.dravano.schoolsns.module_find.ins;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -18,6 +22,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -39,10 +45,15 @@
      */
     private static GoogleVideoPlayerForFind instance;
     /**
-     * Two player slots, filled on demand by initExoPlayer; getNextPlayer alternates between slot 0
-     * and slot 1.
+     * Two player slots, filled on demand by initExoPlayer; getNextPlayer and playNext alternate
+     * between slot 0 and slot 1.
      */
     private SimpleExoPlayer[] playerFactoryArr = new SimpleExoPlayer[2];
+    /**
+     * Video handed to the idle slot by preloadNext, or null when none is waiting there. The load
+     * may have failed or been stopped since, so isPreloaded also checks the player's state.
+     */
+    private Uri preloadedUri;
     Context mContext;
     /**
      * Slot of the current player; it starts at 0 and only getNextPlayerIndex changes it, so it is
@@ -159,17 +170,85 @@
      * 切换到下一个player并返回
      */
     public SimpleExoPlayer getNextPlayer() {
+        // The caller picks the video itself here, so one waiting in the slot is dropped first,
+        // while the slot can still be found as the idle one.
+        cancelPreload();
         // Advances lastPlayerIndex before creating the player, so a later getCurrentPlayer returns
         // this same player.
         int index = getNextPlayerIndex();
         return initExoPlayer(index);
     }
 
+    /**
+     * Loads the video into the idle slot and keeps it paused there; the current player is not
+     * touched. Call it once the video shown before the current one is out of view, since that
+     * one's player is reused. A different video already waiting is replaced.
+     */
+    public void preloadNext(Uri uri) {
+        if (isPreloaded(uri)) {
+            return;
+        }
+        SimpleExoPlayer idlePlayer = initExoPlayer(getIdlePlayerIndex());
+        // Slot players start on their own, so this one is paused before it gets the new source.
+        idlePlayer.setPlayWhenReady(false);
+        idlePlayer.prepare(createVideoSource(uri));
+        preloadedUri = uri;
+    }
+
+    /**
+     * Switches to the next player and plays the video on it, using the preloaded one when it
+     * matches and preparing the video from the start otherwise.
+     */
+    public SimpleExoPlayer playNext(Uri uri) {
+        // Checked before the index moves, while the preloaded slot is still the idle one.
+        boolean preloaded = isPreloaded(uri);
+        SimpleExoPlayer nextPlayer = initExoPlayer(getNextPlayerIndex());
+        if (!preloaded) {
+            nextPlayer.prepare(createVideoSource(uri));
+        }
+        preloadedUri = null;
+        nextPlayer.setPlayWhenReady(true);
+        return nextPlayer;
+    }
+
+    /**
+     * Drops the video waiting in the idle slot; does nothing when there is none.
+     */
+    public void cancelPreload() {
+        if (preloadedUri == null) {
+            return;
+        }
+        SimpleExoPlayer idlePlayer = initExoPlayer(getIdlePlayerIndex());
+        // The reset also forgets the source, so retryAll does not bring the video back.
+        idlePlayer.stop(true);
+        // Back to starting on its own, as every slot player is created.
+        idlePlayer.setPlayWhenReady(true);
+        preloadedUri = null;
+    }
+
+    /**
+     * A player is idle after an error or a stop, and then its video has to be prepared again.
+     */
+    private boolean isPreloaded(Uri uri) {
+        return uri.equals(preloadedUri)
+                && initExoPlayer(getIdlePlayerIndex()).getPlaybackState() != Player.STATE_IDLE;
+    }
+
+    private MediaSource createVideoSource(Uri uri) {
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+    }
+
     private int getNextPlayerIndex() {
-        lastPlayerIndex++;
+        lastPlayerIndex = getIdlePlayerIndex();
+        return lastPlayerIndex;
+    }
+
+    /**
+     * Slot that the next switch moves to; asking for it changes nothing.
+     */
+    private int getIdlePlayerIndex() {
         // Wraps the index from 0 to 1 and back to 0.
-        if (lastPlayerIndex >= playerFactoryArr.length) lastPlayerIndex = 0;
-        return lastPlayerIndex;
+        return (lastPlayerIndex + 1) % playerFactoryArr.length;
     }
 
     /**
@@ -190,6 +269,8 @@
     public void stopAll() {
         for (SimpleExoPlayer itemPlayer : playerFactoryArr) {
             if (itemPlayer != null) {
+                // Stops a preloaded player too. It turns idle, so playNext prepares its video
+                // again unless retryAll has resumed the load, still paused, before that.
                 itemPlayer.stop();
             }
         }
